In the subscriptions settings list, a subscription name too long for its row is cut to one line, and the row offers no way to read the rest. Users should be able to tap a name to see it in full, so they can tell similarly named subscriptions apart.

Each row shows `sub.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes only the width left after the three buttons. A long name therefore loses its end, and the `Column` has no click handling that could reveal it. Two subscriptions called "Provider premium plan, region north" and "Provider premium plan, region south" can look identical on a narrow screen, because the part that differs is the part cut off.

Letting every name wrap would be simpler, but the present comment deliberately avoids growing the row, and that is still a good default. I keep one line as the collapsed form and let a tap on the text column toggle the full name. One remembered `expandedId` above the loop holds the id of the open row, in the same `MutableState<String?>` shape as `deleteState`. A remembered flag inside the loop would belong to the row's position, so after a reorder it could open a different subscription. An id follows its subscription, and it also means that at most one row is tall at a time.

Take subscriptions with ids "a" and "b". Today both names get `maxLines` 1 whatever the user does. With the new state, `expandedId` starts as null, so both still get 1. Tapping "a" gives it `Int.MAX_VALUE` while "b" stays at 1, tapping "b" moves the expansion there, and tapping "b" again returns the state to null. If the expanded subscription disappears from the list, its id matches no row and does no harm.

I put `clickable` before the vertical padding so that the padded area also responds to taps. Short names become tappable too, although expanding them changes nothing except possibly collapsing another row. `clickable` also merges the semantics of its children, so a screen reader should treat the name and the server count as one item. A Compose UI test should pin down that a long name starts on one line, expands on a tap, collapses on a second tap, and stays expanded when its subscription changes position.

@@ -7,6 +7,7 @@
  */
 package com.velnovel.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +47,12 @@
     app: HammerApp,
     deleteState: MutableState<String?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Id of the subscription whose name is shown in full, or null. Kept by id rather than by index
+    // so that it follows the subscription when the rows are reordered.
+    val expandedId = remember { mutableStateOf<String?>(null) }
     subsState.value
         .forEachIndexed { i: Int, sub: Subscription ->
+            val expanded = expandedId.value == sub.id
             if (i > 0) RowDivider()
             Row(
                 modifier = Modifier
@@ -55,13 +62,18 @@
             ) {
                 // weight(1f) gives the text column all width left after the three buttons, so the
                 // buttons stay at the row's end.
-                Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
-                    // A long name is cut to one line with an ellipsis rather than wrapping and
-                    // growing the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { expandedId.value = if (expanded) null else sub.id }
+                        .padding(vertical = 10.dp)
+                ) {
+                    // A long name is cut to one line with an ellipsis until the user taps it; only
+                    // the expanded row wraps and grows.
                     Text(
                         text = sub.name,
                         color = Hammer.colors.primaryText,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     // The server count is passed as the format argument of the sub_servers__d
